The group tests cover creating a group, and they cover a failed create when the linked lamp is out of range. Editing a group's members has no such failure case. Nothing checks what GroupDeviceActivity does when the lamps cannot be told to leave. It should say so with the failure toast, and its two lists should not show a change that never reached the lamps.

Add a case that makes a group, opens its members and then loses the link. It should try removing one lamp and then all lamps. Building the group should no longer be written out inside a single test.

The main test in this class walks a group through its whole life: it taps add_group, builds CreatNetGroupActivity from the recorded start-for-result intent, selects both lamps, takes the proposed name, waits for the lamps' own groups sets to contain the id, feeds the result back into ProjectActivity and only then starts on selection, renaming, member editing and deletion. The member editing part checks every success path carefully, waiting on `f.r1200.groups` and `f.pro.groups` as well as on the `in` and `out` list counts, so the lists are never trusted on their own.

The failure side is only covered for creation. The second test takes `f.pro` out of range, waits for `MeshSdk.getInstance().isHandShakeDone()` to go false, and then expects the spinner closed, the `R.string.failed` toast, and CreatNetGroupActivity still open. There is no matching check for GroupDeviceActivity. That screen moves lamps between two lists. If it moved a row from `in` to `out` on the tap instead of on the lamp's answer, the success test would still pass, because the lamp is in range and the answer arrives. Only a run with no link tells an optimistic list from an honest one. That is the gap I want to close.

To test member editing without a link I first need a group whose members are really in it, with the result delivered to ProjectActivity so the group is listed and the menu on row 0 works. Today all of that is about twenty lines inside the first test. Copying them into a new test would give two copies of the fiddliest sequence in the class: the `getNextStartedActivityForResult` capture, the `receiveResult` delivery and the spinner check. So I take that sequence out into a helper that runs from the add_group tap to "group listed" and returns the proposed name. It keeps every assertion it had: the spinner closed, both lamps joined, and the listed name equals the proposed one. The main test then calls it after setting the "Key light" name, so the order the test depended on stays.

The id parsing moves into its own small helper, because both tests need the id and the rule is the same. "Group" plus the id, so "Group5" gives 5. The comment that explained it moves with it. Under the present lines that rule is written once, inline, and used once. With two callers, a helper keeps the explanation in one place.

Opening the member screen and finding the f.r1200 row are the other two things both tests need. Opening it is a `groupMenu(groups, R.id.device)` followed by building GroupDeviceActivity from `getNextStartedActivity()`. Finding the row is the mac comparison on position 0 that yields 0 or 1. The row comparison only makes sense while two members are listed, and both callers use it at exactly that point, right after the "members" wait for a count of 2. I say so in the helper's comment. In the main test the k line keeps its meaning: k is the f.r1200 row, and 1 - k is the PRO lamp.

I considered another way. The new test could reuse the main test's group by adding the out-of-range step at its end, after `addAll`. But the main test goes on to delete through ProjectActivity, and that step would then run with no link and test something else. A separate test with its own fixture keeps each scenario's link state plain. It also means that when the no-link case fails, the cause is plain, not hidden behind a long success story.

The new test makes the group, opens the members, waits until `in` holds 2 and `out` holds 0, and finds k while both rows are there. Then it calls `f.pro.outOfRange()` and waits for the handshake to drop, just as the creation failure test does, so the taps really run with no link. It clears ShadowToast before each tap so the wait sees only that tap's toast. The first tap is the remove button on the f.r1200 row, and the second is removeAll. After each one it waits for the failed toast, then asserts that `in` still counts 2, `out` still counts 0 and both lamps' groups sets still contain the id, and after the second it also asserts that ProjectActivity still lists one group.

An example makes the difference concrete. Say the proposed name is "Group5", so the id is 5. In the main test a remove on row k with the link up must end with `f.r1200.groups` lacking 5, `in` at 1 and `out` at 1. In the new test the same tap with the link down must end with `f.r1200.groups` still holding 5, `in` still at 2 and `out` still at 0, plus the failure toast. A screen that moves the row on the tap would show `in` at 1, and the assertion would catch it. Today nothing runs that tap without a link, so that screen would pass.

For removeAll the failing shape would be `in` at 0 and `out` at 2, with `f.pro.groups` and `f.r1200.groups` still holding 5. The lists would then claim a group is empty while both lamps still answer to it. The new assertions require 2 and 0 and both sets still holding the id.

I do not assert a spinner here. The creation screen's progress dialog is known from the existing test, but I have no grounds to say GroupDeviceActivity shows one. I also do not assert that the screen stays open or closes, because the test should pin down the data and the message, not a layout choice the code does not show. The toast text is read through `g.getString(R.string.failed)`, the same resource the creation failure uses, so both failures speak with one message.

There is an edge case in the timing. The wait needs the toast to appear, but the list counts are checked after the wait, not inside it. If counts went into the wait condition, a screen that first moved the row and then moved it back would pass. Asserting afterwards still cannot catch a row that moved and came back before the toast. It does check the final state the user is left with, and that is the state that matters. A row that stays moved when the toast appears fails the assertion.

The new checks use `assertTrue` for the set membership, so that import joins the static imports. ShadowToast, MeshSdk and NodeBean are already imported and are used in the same way as before. `ProjectFixture.open`, `outOfRange` and `tearDown` are called exactly as they are now. Since tearDown runs after every test, the third test needs no cleanup of its own.

Finally, the header comment describes each test in turn, and it would be incomplete without the third. I add a sentence saying it makes a group, opens the members, takes the linked lamp out of range, and expects both the single removal and the full removal to fail with a toast while leaving the lists and the lamps' groups sets as they were. The main test's comments that moved into helpers go with them, so no comment is left describing lines that are no longer beside it.

@@ -5,7 +5,9 @@
  * selects, renames, edits the members in GroupDeviceActivity and deletes the group, checking each
  * membership step on the lamps' own groups sets as well as on the lists. The second test takes the
  * linked lamp out of range first, then expects the spinner down, a failure toast and the screen
- * still open, on both the first try and the retry.
+ * still open, on both the first try and the retry. The third test makes a group, opens its members
+ * and then takes the linked lamp out of range: removing one lamp, then all of them, must fail with
+ * a toast and leave both the lists and the lamps' groups sets as they were.
  */
 package com.alvobex.gvmlink;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Groups: made with CreatNetGroupActivity, then selected, renamed, their lamps edited (GroupDeviceActivity), deleted. */
@@ -61,11 +64,10 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
-    @Test
-    public void groupIsMadeWithTheSelectedLampsThenSelectedRenamedEditedAndDeleted() {
-        ProjectFixture f = ProjectFixture.open();
+    // Makes a group of both lamps under the proposed name, from the add_group tap until the result
+    // has reached ProjectActivity and the group is listed and joined; returns the name.
+    private static String makeGroup(ProjectFixture f) {
         ProjectActivity a = f.activity;
-        DataUtil.setDeviceName(a, f.r1200.mac, "Key light");
         a.findViewById(R.id.add_group).performClick();
         // Robolectric only records the start, so the test builds CreatNetGroupActivity from that
         // intent itself.
@@ -77,9 +79,7 @@
         c.findViewById(R.id.create_group_btn).performClick();
         Dialog naming = ShadowDialog.getLatestDialog();
         String groupName = ((EditText) naming.findViewById(R.id.device_name)).getText().toString();
-        // The proposed name is "Group" plus the id, e.g. Group5 gives 5, and the lamps' groups
-        // sets are checked for that id.
-        int gid = Integer.parseInt(groupName.substring("Group".length()));
+        int gid = idOf(groupName);
         naming.findViewById(R.id.ok).performClick();
         await("group made", c::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress spinner closed
@@ -89,6 +89,36 @@
         ListView groups = a.findViewById(R.id.group_list_view);
         await("group listed", () -> groups.getCount() == 1);
         assertEquals(groupName, name(groups, 0, R.id.dev_bean_name));
+        return groupName;
+    }
+
+    // The proposed name is "Group" plus the id, e.g. Group5 gives 5, and the lamps' groups sets
+    // are checked for that id.
+    private static int idOf(String groupName) {
+        return Integer.parseInt(groupName.substring("Group".length()));
+    }
+
+    // Opens GroupDeviceActivity from row 0's device menu item, built from the intent ProjectActivity
+    // asked to start.
+    private static GroupDeviceActivity members(ProjectActivity a, ListView groups) {
+        groupMenu(groups, R.id.device);
+        return Robolectric.buildActivity(GroupDeviceActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    // Member order is not fixed, so this finds the row of the lamp with the given mac while two
+    // lamps are listed; the other lamp is on the other row.
+    private static int rowOf(ListView list, String mac) {
+        return mac.equals(((NodeBean) list.getItemAtPosition(0)).getMac()) ? 0 : 1;
+    }
+
+    @Test
+    public void groupIsMadeWithTheSelectedLampsThenSelectedRenamedEditedAndDeleted() {
+        ProjectFixture f = ProjectFixture.open();
+        ProjectActivity a = f.activity;
+        DataUtil.setDeviceName(a, f.r1200.mac, "Key light");
+        String groupName = makeGroup(f);
+        int gid = idOf(groupName);
+        ListView groups = a.findViewById(R.id.group_list_view);
 
         groups.performItemClick(null, 0, 0);
         // The id is stored as two bytes, low byte first: {0x05, 0x00} gives 5.
@@ -102,12 +132,11 @@
         rename.findViewById(R.id.ok).performClick();
         assertEquals("Front", name(groups, 0, R.id.dev_bean_name));
 
-        groupMenu(groups, R.id.device);
-        GroupDeviceActivity g = Robolectric.buildActivity(GroupDeviceActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        GroupDeviceActivity g = members(a, groups);
         ListView in = g.findViewById(R.id.group_device_listview), out = g.findViewById(R.id.device_listview);
         await("members", () -> in.getCount() == 2 && out.getCount() == 0);
-        // Member order is not fixed, so k finds the f.r1200 row and 1 - k is the other lamp.
-        int k = f.r1200.mac.equals(((NodeBean) in.getItemAtPosition(0)).getMac()) ? 0 : 1;
+        // k is the f.r1200 row and 1 - k is the other lamp.
+        int k = rowOf(in, f.r1200.mac);
         assertEquals("Key light", name(in, k, R.id.device_name)); // as renamed
         assertEquals("PRO-SD800CX", name(in, 1 - k, R.id.device_name));
         in.getAdapter().getView(k, null, in).findViewById(R.id.remove).performClick();
@@ -155,4 +184,39 @@
         // A failed creation leaves CreatNetGroupActivity open for another try.
         assertFalse(c.isFinishing());
     }
+
+    @Test
+    public void memberChangesThatCannotReachTheLampsSaySoAndChangeNothing() {
+        ProjectFixture f = ProjectFixture.open();
+        ProjectActivity a = f.activity;
+        int gid = idOf(makeGroup(f));
+        ListView groups = a.findViewById(R.id.group_list_view);
+        GroupDeviceActivity g = members(a, groups);
+        ListView in = g.findViewById(R.id.group_device_listview), out = g.findViewById(R.id.device_listview);
+        await("members", () -> in.getCount() == 2 && out.getCount() == 0);
+        int k = rowOf(in, f.r1200.mac);
+        f.pro.outOfRange(); // the lamp the phone is linked to leaves: no lamp can be told to leave
+        // Waiting for the handshake to drop makes sure the taps run with no link.
+        await("disconnected", () -> !MeshSdk.getInstance().isHandShakeDone());
+
+        // Cleared before each tap, so the wait sees only this tap's toast.
+        ShadowToast.reset();
+        in.getAdapter().getView(k, null, in).findViewById(R.id.remove).performClick();
+        await("one not removed", () -> g.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The lists show what the lamps hold, not what was asked.
+        assertEquals(2, in.getCount());
+        assertEquals(0, out.getCount());
+        assertTrue(f.r1200.groups.contains(gid));
+        assertTrue(f.pro.groups.contains(gid));
+
+        ShadowToast.reset();
+        g.findViewById(R.id.removeAll).performClick();
+        await("none removed", () -> g.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, in.getCount());
+        assertEquals(0, out.getCount());
+        assertTrue(f.r1200.groups.contains(gid));
+        assertTrue(f.pro.groups.contains(gid));
+        // The group itself is untouched on ProjectActivity.
+        assertEquals(1, groups.getCount());
+    }
 }
